A match event row shows both team logos, but the match's stored static info is consulted only when both logo addresses are missing. If a match arrives with just one of them, the other side is loaded from an empty address even though the right logo may be stored locally. Please make the row fill in whichever logo is missing, while a logo that was supplied is always kept. A lookup that finishes late must also not put one match's logos on a row that has since moved on to another match, since more rows will now depend on that lookup.

The row takes two logo addresses in bindEvent and decides once, for both sides together, where the logos come from. The static info lookup runs only if hostLogo and guestLogo are both empty. In every other case both addresses go straight to ImgLoadUtil.loadMipmapImage, including one that is empty. The comment above the condition says as much, so this is how the code is meant to behave today, but it leaves a gap: the stored info is keyed by match id and carries hostTeamLogo and guestTeamLogo separately, so it could serve one side as well as two.

Take a bind with mid 7, hostLogo "h.png" and guestLogo "", where the stored entity for 7 has guestTeamLogo "g.png". Under the present lines the condition is false, the direct branch loads "h.png" and "", and "g.png" is never read. With the new lines "h.png" and "" are loaded at once, the lookup then runs because one side is empty, and its result puts "g.png" on the guest side. The host side is not touched a second time.

I keep the immediate load of both sides whenever at least one address is given. It would be tempting to load only the non-empty one and let the lookup handle the other, but then the empty side would get no load call at all until the result comes, and if the lookup fails or finds nothing it would go on holding an image from an earlier bind. Passing the empty address through is what happens today, and it probably resets the view or shows a placeholder, though that depends on ImgLoadUtil. Keeping that call means a failed lookup ends exactly where the row ends now.

When both addresses are empty I leave the sequence alone: nothing is loaded up front and the lookup supplies both logos. That means the views keep their previous content until the result arrives, as the comment in the callback already admits for a null result or an error. Clearing them early might be nicer, but it would change what a row with no logos looks like while it waits, and that is a separate decision.

The callback needs more care than the condition. Today it assigns hostLogoUrl and guestLogoUrl from the result without question, which is only safe because both were empty when the lookup began. If I merely relaxed the condition, a supplied "h.png" would be replaced by whatever the stored info holds for the host, possibly an older address or an empty one. So each side is taken from the result only if its address is still empty at that moment.

I test the fields when the result arrives and do not capture two booleans when the lookup starts. The fields always describe the latest bind. If a row is bound for match 7 with no logos and then bound again for match 7 with both, a boolean captured by the first call would still say "missing" and let the stored values overwrite the supplied ones. Looking at hostLogoUrl and guestLogoUrl gives the right answer without extra bookkeeping, and two overlapping lookups for the same match do no harm either.

The emptiness test does not cover a change of match. Both places that bind this layout pass the match's own logos and matchId, and one of them gets the layout from a holder, so the same instance is probably reused as a list scrolls. Suppose it is bound for mid 7 with no logos, then for mid 8 with "a.png" and "b.png", and the result for 7 arrives last. Today that result overwrites both. Worse for the new behaviour, if match 8 came with only "a.png", the guest side would look empty and would accept match 7's guest logo.

For that reason the layout remembers the match id of its latest bind in boundMatchId, and the callback ignores a result whose mid differs. Cancelling the earlier lookup would be the other way, but nothing in the fetchStaticInfo call as used here offers a handle to cancel, and comparing ids is cheap. The mid parameter becomes final so the anonymous callback can read it; that changes nothing for anyone calling bindEvent.

Loading a logo into its view is now needed both in the direct path and in the per-side fill, so I give each side a small private method that loads its current address into its own view. This keeps the pairing of guestLogoUrl with awayLogoView, whose names differ, in a single place. The comments that describe the both-or-nothing rule, at the head of the class, over the URL fields and at the condition, become false and have to be reworded with the code.

Tests should pin down four things: with only one address given, the other side ends with the stored logo and the given side keeps its own; with both given, no lookup is made; with both empty, both stored logos are loaded as they are today; and a result for match 7 delivered after a bind for match 8 leaves both sides alone. A fifth, rebinding the same match with full addresses before the first result lands, guards the choice to check the fields late. The callback's thread is not something I change; it probably arrives on the main thread, as the present view calls already assume.

@@ -1,9 +1,9 @@
 /*
  * Shows one text-live match event between the host and guest team logos. Each constructor inflates
  * the layout and caches the two logo views and the event view. bindEvent hands the event to
- * ScoreListEventView, then loads the logos. It uses the given URLs directly, or, when both are
- * empty, reads the match's stored static info by match id and loads the logos from that result in
- * a callback.
+ * ScoreListEventView, then loads the logos. It uses the given URLs directly. When one or both are
+ * empty, it also reads the match's stored static info by match id and fills in the missing logos
+ * from that result in a callback, provided the layout still shows the same match.
  */
 package com.fennovik.android1.score.ui.match.widget;
 
@@ -32,11 +32,15 @@
     private ImageView awayLogoView;
     private ScoreListEventView eventView;
     /**
-     * Holds the last logo URLs, taken from bindEvent's arguments or replaced by the static info
-     * lookup.
+     * Holds the last logo URLs, taken from bindEvent's arguments; an empty one is filled in by the
+     * static info lookup.
      */
     private String hostLogoUrl;
     private String guestLogoUrl;
+    /**
+     * Match id of the last bindEvent call, used to drop lookup results of earlier matches.
+     */
+    private long boundMatchId;
 
     public ScoreListEventLayout(Context context) {
         super(context);
@@ -61,24 +65,26 @@
 
     }
 
-    public void bindEvent(String hostLogo, String guestLogo, long mid, long eventTime, MatchEventBean eventBean) {
+    public void bindEvent(String hostLogo, String guestLogo, final long mid, long eventTime, MatchEventBean eventBean) {
+        boundMatchId = mid;
         hostLogoUrl = hostLogo;
         guestLogoUrl = guestLogo;
         eventView.setEventData(eventTime, eventBean);
-        // The lookup runs only when both logos are empty; if just one is empty, both are loaded
-        // directly, including the empty one.
-        if (TextUtils.isEmpty(hostLogo) && TextUtils.isEmpty(guestLogo)) {
+        // If at least one logo is given, both are loaded directly, including an empty one.
+        if (!TextUtils.isEmpty(hostLogo) || !TextUtils.isEmpty(guestLogo)) {
+            loadHostLogo();
+            loadGuestLogo();
+        }
+        // The lookup runs when either logo is empty and fills in only what is missing.
+        if (TextUtils.isEmpty(hostLogo) || TextUtils.isEmpty(guestLogo)) {
             // 未传入队徽时从本地赛事静态信息中读取
             StaticInfoRepository.fetchStaticInfo(mid, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(MatchStaticInfoEntity result) {
                     // A null result, like an error, leaves the logo views showing whatever they
-                    // held before.
-                    if (result != null) {
-                        hostLogoUrl = result.hostTeamLogo;
-                        guestLogoUrl = result.guestTeamLogo;
-                        ImgLoadUtil.loadMipmapImage(getContext(), hostLogoUrl, hostLogoView);
-                        ImgLoadUtil.loadMipmapImage(getContext(), guestLogoUrl, awayLogoView);
+                    // held before. So does a result for a match this layout no longer shows.
+                    if (result != null && mid == boundMatchId) {
+                        fillMissingLogos(result);
                     }
                 }
 
@@ -86,10 +92,29 @@
                 public void onError(Exception e) {
                 }
             });
-        } else {
-            ImgLoadUtil.loadMipmapImage(getContext(), hostLogoUrl, hostLogoView);
-            ImgLoadUtil.loadMipmapImage(getContext(), guestLogoUrl, awayLogoView);
         }
+    }
 
+    /**
+     * Takes only the logos that are still empty from the static info, so that a URL given to
+     * bindEvent is never replaced by the stored one.
+     */
+    private void fillMissingLogos(MatchStaticInfoEntity info) {
+        if (TextUtils.isEmpty(hostLogoUrl)) {
+            hostLogoUrl = info.hostTeamLogo;
+            loadHostLogo();
+        }
+        if (TextUtils.isEmpty(guestLogoUrl)) {
+            guestLogoUrl = info.guestTeamLogo;
+            loadGuestLogo();
+        }
+    }
+
+    private void loadHostLogo() {
+        ImgLoadUtil.loadMipmapImage(getContext(), hostLogoUrl, hostLogoView);
+    }
+
+    private void loadGuestLogo() {
+        ImgLoadUtil.loadMipmapImage(getContext(), guestLogoUrl, awayLogoView);
     }
 }
